The notification feed parser drops bad entries without any trace. An event whose end is not after its start, a pool line with no body, an array item that is not an object, entries past the 20-event or 40-line limit, and a bp_today or bp_claim value of the wrong shape all disappear. Nothing records that they were there. When the planner gets fewer notifications than the server sent, nobody can tell which entries were left out or why.

Parsing should stay lenient and accept the same entries as now. Afterwards, though, the parsed feed should say how many entries it left out and give a short, bounded list of the reasons.

Right now `parse` walks the events array and the pool array and throws entries away silently. In the events loop an item that `optJSONObject` cannot read as an object is skipped with a bare `continue`. An object that fails the combined test `id < 0 || start <= 0 || end <= start || title.isEmpty()` is skipped the same way. The pool loop does the same for non-objects and for entries whose `id` or `body` is empty. The result holds only what survived. The fetch path reports `feed.events.size()` and `feed.pool.size()`, so the only visible sign of a bad feed is a count that is smaller than expected.

Some losses are quieter still. Both loops also stop once the accepted list reaches `MAX_EVENTS` or `MAX_POOL`, and anything after that is never looked at. If the server sends `"events"` as an object or a string, `optJSONArray` returns null and the loop never runs, so nothing says the field was there. The fixed lines go through `line(root.optJSONObject("bp_today"), "bp_today")`. That call cannot tell an absent key, which is normal because the lines are optional, from a key holding a number or string, which is a server mistake. It also returns null for an object with an empty body, with no trace.

I want the parser's leniency kept exactly. The same entries must be accepted, in the same order, with the same caps. On top of that I want a record on the feed itself: a count of every entry left out, and a short list of texts such as "events[3]: end not after start". That keeps the change inside this class's job of turning the document into checked fields. It also leaves callers free to print the record next to the existing counts whenever they want. The existing fields, the exception for a wrong version and the `text()` trimming stay untouched.

One alternative would be to make `parse` strict and throw on the first bad entry. That would break the documented promise that a bad entry does not fail the whole document. It would also turn one malformed event into no notifications at all. Another option is to throw away the reasons and keep only a count. But a count alone does not tell anyone whether the server sent inverted times, empty titles or too many entries. That is the question someone debugging a quiet phone actually has. So I keep both: an `int dropped` and a `final List<String> problems`.

The reason list must not grow without limit, because a feed could consist almost entirely of junk. I add a `MAX_PROBLEMS` of 20, matching the events cap. Only the first 20 texts are kept, while `dropped` keeps counting past that. Two small instance helpers do the bookkeeping. `note` appends a text only while the list is under its cap. `drop` increments `dropped` and then notes the text. A third helper, `skip`, handles entries past an array cap. It adds the number of unread entries to `dropped` and writes a single text like "events: 5 more past the limit of 20", not one line per entry that was never examined.

For events, the single combined condition becomes a chain that picks the first failing check: a missing or negative id, then a missing or non-positive start, then an end not after the start, then an empty title. The set of rejected entries is exactly the same as under the old `||` expression, since an entry is dropped if and only if one of the four holds. Only the recorded reason depends on the order, and I state that order in the comment above the chain. An id that is absent reads as -1 through `optLong("id", -1)`, so "missing or negative id" is an honest description. For pool entries, an empty id is reported before an empty body, for the same reason.

To report entries past a cap, I need the loop index after the loop. So `i` moves out of the `for` header into the method scope, and the pool loop reuses it after resetting it to 0. The loop conditions are otherwise unchanged. The cap condition is checked only once the index is below the length. So after the loop, `i < events.length()` with a non-null array means the loop stopped because the accepted list was full. `events.length() - i` is then exactly the number of entries not read. The same holds for the pool.

A field of the wrong type is detected by comparing `optJSONArray` with `isNull`. `isNull` is true both for a missing key and for a JSON null, so only a present, non-null value that is not an array produces "events: not an array" or "pool: not an array". I do not add to `dropped` there, because the number of entries inside such a value is unknown. The field comment says so.

The fixed lines become an instance method that takes the root and the key. The key already doubles as the line's id, so passing it once avoids repeating it. The method still returns null for an absent object and for an empty body, and still builds the `NotifyPlan.Line` the same way. In addition it records "bp_today: not an object" when the key holds something other than an object, and "bp_today: empty body" when the object's body trims to nothing. Both of those count as dropped. A bp line that is simply absent records nothing, because absence is a normal state for an optional line. I update the comment above the two calls, the file's header comment and the class Javadoc so they mention the new record.

Here is an example: an events array holding `{"id":1,"start":200,"end":100,"title":"x"}` followed by the string `"oops"`. Today `feed.events` is empty and nothing else changes. With the new lines `feed.events` is still empty, `dropped` is 2, and `problems` holds "events[0]: end not after start" and "events[1]: not an object", in that order. A second case: an array of 25 valid events. Today 20 are kept and the last five are never read. Afterwards the same 20 are kept, `dropped` is 5, and `problems` holds the single text "events: 5 more past the limit of 20".

A few edge cases. A document with no events, pool or bp keys yields `dropped` 0 and an empty `problems`, as it should. A wrong version still throws before the feed object exists, so no partial record leaks out. Past-cap entries may themselves be invalid, but they are counted without being checked, and the text says "past the limit" rather than claiming they were bad. The existing test expectations do not change, because acceptance is untouched: a version 2 document still throws, 20 events are still kept under the cap, and the first event keeps its id 0, its 80-character title and its start of 100000.

Tests should pin down several things. One is the reason chosen for each kind of bad event, including the order when an entry fails several checks, for instance a negative id and an empty title giving the id reason. Others are the "not an object" text for array items, the past-cap count and its single text, and `problems` stopping at 20 entries while `dropped` keeps rising. The last is that a non-object or empty-bodied bp_today is recorded, but an absent one is not.

@@ -2,8 +2,10 @@
  * Parses the server's notification feed JSON into plain fields that the planning code reads: a
  * language tag, a channel, an until text, the server clock in milliseconds, lists of events and
  * pool lines, and two optional fixed lines. parse checks the version, then walks each array and
- * drops any entry that fails its checks without failing the whole document. Every string passes
- * through text(), so absent fields become empty and each value has a known maximum length.
+ * drops any entry that fails its checks without failing the whole document; each drop leaves a
+ * short reason in problems, so a caller can tell why an entry never reached the planner. Every
+ * string passes through text(), so absent fields become empty and each value has a known maximum
+ * length.
  */
 package net.dalsatra.client;
 
@@ -16,7 +18,8 @@
 /**
  * The feed document as the server sends it. Only version 1 is accepted; a
  * missing field is read with its default and every text field is trimmed to a
- * hard length.
+ * hard length. Entries that are left out are counted in dropped, and the first
+ * few of them are described in problems.
  */
 final class NotifyFeed {
     static final int VERSION = 1;
@@ -27,6 +30,12 @@
      */
     private static final int MAX_EVENTS = 20;
     private static final int MAX_POOL = 40;
+
+    /**
+     * problems keeps at most this many texts so a feed full of bad entries cannot grow it without
+     * bound; dropped still counts past it.
+     */
+    private static final int MAX_PROBLEMS = 20;
 
     private static final int MAX_TITLE = 80;
     private static final int MAX_BODY = 240;
@@ -42,6 +51,17 @@
     final List<NotifyPlan.Line> pool = new ArrayList<NotifyPlan.Line>();
     NotifyPlan.Line bpToday;
     NotifyPlan.Line bpClaim;
+    /**
+     * Entries left out of events, pool and the fixed lines, including those past a cap that were
+     * never read.
+     */
+    int dropped;
+    /**
+     * Short reasons such as "events[3]: end not after start", in document order; only the first
+     * MAX_PROBLEMS are kept, while dropped counts all of them. An events or pool value that is
+     * not an array is noted here without adding to dropped.
+     */
+    final List<String> problems = new ArrayList<String>();
 
     static NotifyFeed parse(String text) throws Exception {
         JSONObject root = new JSONObject(text);
@@ -55,10 +75,15 @@
         feed.until = text(root, "until", 40);
         feed.serverNow = root.optLong("now", 0) * 1000L;
         JSONArray events = root.optJSONArray("events");
-        for (int i = 0; events != null && i < events.length()
+        if (events == null && !root.isNull("events")) {
+            feed.note("events: not an array");
+        }
+        int i = 0;
+        for (; events != null && i < events.length()
                 && feed.events.size() < MAX_EVENTS; i++) {
             JSONObject it = events.optJSONObject(i);
             if (it == null) {
+                feed.drop("events[" + i + "]", "not an object");
                 continue;
             }
             long id = it.optLong("id", -1);
@@ -66,46 +91,93 @@
             long end = it.optLong("end", 0) * 1000L;
             String title = text(it, "title", MAX_TITLE);
             // Only this entry is dropped when it has a negative id, a non-positive start, an end
-            // not after its start, or a title that is empty after trimming.
-            if (id < 0 || start <= 0 || end <= start || title.isEmpty()) {
+            // not after its start, or a title that is empty after trimming; the first failing
+            // check, in that order, names the reason recorded for it.
+            String why = null;
+            if (id < 0) {
+                why = "missing or negative id";
+            } else if (start <= 0) {
+                why = "missing or non-positive start";
+            } else if (end <= start) {
+                why = "end not after start";
+            } else if (title.isEmpty()) {
+                why = "empty title";
+            }
+            if (why != null) {
+                feed.drop("events[" + i + "]", why);
                 continue;
             }
             feed.events.add(new NotifyPlan.Event(id,
                     text(it, "kind", 16), start, end, title,
                     text(it, "body", MAX_BODY)));
         }
+        if (events != null && i < events.length()) {
+            feed.skip("events", events.length() - i, MAX_EVENTS);
+        }
         JSONArray pool = root.optJSONArray("pool");
-        for (int i = 0; pool != null && i < pool.length()
+        if (pool == null && !root.isNull("pool")) {
+            feed.note("pool: not an array");
+        }
+        i = 0;
+        for (; pool != null && i < pool.length()
                 && feed.pool.size() < MAX_POOL; i++) {
             JSONObject it = pool.optJSONObject(i);
             if (it == null) {
+                feed.drop("pool[" + i + "]", "not an object");
                 continue;
             }
             String id = text(it, "id", 24);
             String body = text(it, "body", MAX_BODY);
             // A pool line needs an id and a body; its title may be empty.
             if (id.isEmpty() || body.isEmpty()) {
+                feed.drop("pool[" + i + "]", id.isEmpty() ? "empty id" : "empty body");
                 continue;
             }
             feed.pool.add(new NotifyPlan.Line(
                     id, text(it, "title", MAX_TITLE), body));
         }
+        if (pool != null && i < pool.length()) {
+            feed.skip("pool", pool.length() - i, MAX_POOL);
+        }
         // Each fixed line takes its JSON key as its id and is null when its object is absent or
-        // its body is empty.
-        feed.bpToday = line(root.optJSONObject("bp_today"), "bp_today");
-        feed.bpClaim = line(root.optJSONObject("bp_claim"), "bp_claim");
+        // its body is empty; a value that is not an object, or an object with an empty body, is
+        // counted as dropped and described in problems.
+        feed.bpToday = feed.line(root, "bp_today");
+        feed.bpClaim = feed.line(root, "bp_claim");
         return feed;
     }
 
-    private static NotifyPlan.Line line(JSONObject it, String id) {
+    private NotifyPlan.Line line(JSONObject root, String id) {
+        JSONObject it = root.optJSONObject(id);
         if (it == null) {
+            // An absent fixed line is normal; only a value of the wrong type is recorded.
+            if (!root.isNull(id)) {
+                drop(id, "not an object");
+            }
             return null;
         }
         String body = text(it, "body", MAX_BODY);
         if (body.isEmpty()) {
+            drop(id, "empty body");
             return null;
         }
         return new NotifyPlan.Line(id, text(it, "title", MAX_TITLE), body);
+    }
+
+    private void drop(String where, String why) {
+        dropped++;
+        note(where + ": " + why);
+    }
+
+    private void skip(String array, int count, int cap) {
+        dropped += count;
+        note(array + ": " + count + " more past the limit of " + cap);
+    }
+
+    private void note(String text) {
+        if (problems.size() < MAX_PROBLEMS) {
+            problems.add(text);
+        }
     }
 
     private static String text(JSONObject it, String key, int max) {
